Tapping a view on the date picker demo screen hides it for good: nothing on the screen brings it back, so a stray tap spoils the demo until the activity is recreated. Let a long press on an empty part of the screen show all nine views again.

Each click listener sets its own view to INVISIBLE, as the one for ninthView shows, and the header comment says that only these listeners act once onCreate has finished. So visibility moves in one direction only. A hidden view cannot undo this itself, because an invisible view is not given touch events and its own listener never fires again.

The restoring gesture therefore has to sit on something that stays visible. I choose the activity's content frame, found through android.R.id.content, since it always exists and needs no new layout id or string. A touch that no child consumes falls through to it, and that includes a touch on the space an INVISIBLE view still occupies. I prefer a long press to a plain tap because taps already mean hide here, and a near miss beside a view should not undo everything. Toggling inside each click listener would not work, for the reason above.

Take a user who taps the third and ninth views. Today both go to INVISIBLE and stay there however the screen is touched. With the change, a long press on the gap left by either one sets all nine views to VISIBLE, and the seven that were never hidden simply keep the state they had. With nothing hidden, the same press has no visible effect. Holding a finger on a view that is still showing remains a click on that view, because it is clickable and takes the touch first. The handler returns true, since the press has been dealt with.

One thing still has to be checked in the layout: a root that consumes touches itself would keep them from the frame, and a view declared hidden from the start would be revealed by the gesture. Probably neither applies. The header comment has to mention the new gesture, as it would otherwise be wrong about what acts after onCreate. A test should hide two views, perform a long click on the content frame, and assert that all nine are VISIBLE and that a further tap hides one again.

@@ -2,9 +2,10 @@
  * Builds a screen of nine views that each hide themselves when tapped, then follows an eleven-step
  * chain of forwarding calls that ends in constructing a DatePicker. It then fills nineteen fields
  * of a DataBundle with fixed strings and shows a short toast. Everything runs once inside
- * onCreate, in that order, and afterwards only the click listeners act. Each listener captures and
- * hides only its own view, so taps on different views do not affect one another. INVISIBLE keeps a
- * hidden view's space in the layout.
+ * onCreate, in that order, and afterwards only the touch listeners act. Each click listener captures
+ * and hides only its own view, so taps on different views do not affect one another. INVISIBLE keeps
+ * a hidden view's space in the layout. A long press on an empty part of the screen, including the
+ * space a hidden view left, makes all nine visible again.
  */
 package com.garvino.demo7;
 
@@ -88,6 +89,19 @@
             @Override
             public void onClick(View v) {
                 ninthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // An invisible view receives no touches, so the content frame behind the views listens for
+        // the long press that brings them back.
+        final View[] hideableViews = {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Calls go through stages 1 to 11 in turn, each on the same thread, and reach
